The publish address rows show garbage whenever the stored long-distance params are only partly filled in. If the detail address or the address is missing, the row reads "null" glued to the other part, or "nullnull" when both are missing, instead of keeping the "input start/end place" placeholder. The contact line behaves the same way. A recycled row can also keep showing a contact line left over from an earlier bind. Each row should show only the parts that are really stored, fall back to its placeholder when nothing is stored, and never carry over stale contact text.

On every bind, convert takes a snapshot of the params from the activity-scoped PulishViewModel. It sets the row's icon and puts the placeholder string resource into tvAddress, and it hides llSelectAddress and llInputInfo. When params is non-null, the start-place row and the end-place row each show llSelectAddress. Each then builds two strings by plain concatenation, detail address plus address and contact name plus mobile, and writes each one only when StringUtils.isEmpty says it is not empty.

The guard does not do what it looks like it does. In Java, concatenating a null String yields the literal text "null". So params.sendDetailAddress+params.sendAddress is "nullnull" when both fields are null, and StringUtils.isEmpty cannot report that as empty. The row then replaces the placeholder with "nullnull". When only one part is missing, the text becomes something like "null" followed by the real address. The contact line has the same flaw. If a user has entered only a mobile number, tvInfo is made visible and shows "null" glued to the number.

This is probably the normal state right after the screen opens, and not a rare corner. The ViewModel likely holds a freshly created LongDistanceParams whose address and contact fields are still unset. In that case params!=null is true, both rows enter their branches, and both show "nullnull" where the "input start place" and "input end place" hints belong.

There is a second, related display fault. tvInfo is set to VISIBLE inside the branches, but nothing ever sets it back. The comment above the two GONE calls says the reset exists so that a recycled view does not keep the visibility of another row. It covers only the two containers, though. Suppose a row is first bound with a stored contact and later rebound after the contact is cleared. tvInfo then stays visible with the old text, because the contact branch is skipped and nothing hides the view. Both faults have one cause: what the row shows does not match what is actually stored. So I treat them as a single fix.

For the null handling, I want a small helper that joins two parts and skips any that is null. Two missing parts then give a genuinely empty string, and the existing StringUtils.isEmpty check starts doing its intended job. I keep the join with no separator, because the comments describe it that way and the rows are presumably laid out for it. Adding a space or a dash would change visible text that nothing asks to change. I considered testing each field for null separately inside the branches. That doubles the conditions in both branches and still leaves four near-identical blocks, which is how the problem crept in in the first place.

That points to the second structural choice. The start and end branches are line-for-line copies that differ only in which four fields they read. I fold that shared body into one private method. It takes the detail address, address, contact name and contact mobile, shows llSelectAddress, and fills tvAddress and tvInfo from the joined parts. Each branch becomes a single call with the send fields or the receipt fields. Any future correction then lands in one place instead of two. The comments about joining without a separator move into the helper and stay true, and I extend the address comment to say that a missing part is left out rather than printed.

For the stale contact line, I add tvInfo.setVisibility(View.GONE) next to the two existing resets and widen the comment above them so it names the contact line too. I do not also clear tvInfo's text. A GONE view shows nothing, and whenever the helper makes it visible again it sets fresh text in the same step, so an extra clear would be redundant. tvInfo probably sits inside llSelectAddress, in which case the null-params case was already masked by the container. The case where params is present but the contact is empty was not masked, and it needs this reset.

I am assuming the eight params fields are Strings. The concatenation and the StringUtils.isEmpty calls on their results strongly suggest it, but the helper's signature still has to be checked against LongDistanceParams. If any field were another type, the calls would need adjusting. The helper uses only StringBuilder from the standard library, so no new import is needed. StringUtils stays in use inside the new method.

Take the example where params is non-null and sendDetailAddress and sendAddress are both null. Today the start row shows "nullnull" in tvAddress. Afterwards the joined string is empty, the isEmpty guard holds, and tvAddress keeps the placeholder that was set from data just before.

Take another example where receiptContactName is null and receiptContactMobile is "12345". Today the end row shows "null12345" in tvInfo. Afterwards it shows "12345". When both detail address and address are real, for instance "Building 5" and "Main Road", the result is "Building 5Main Road" before and after, so correctly filled params look exactly as they do now.

Other behaviour stays put. The icon lookup, the click listener, the shared-preferences flag and the ARouter navigation with their request codes are untouched. The row still falls back to the resource passed as data, and neither container becomes visible when params is null. The public shape of AddressItem does not change. The constructor LongDistanceFragment uses is the same, and the bound iconArray field keeps its name and annotation for the generated binding class. Both new members are private, so no other class can depend on them.

One edge case is an empty string from the server rather than null. That joins to empty and keeps the placeholder, as it does today. Whitespace-only values are not trimmed, which matches the current behaviour of StringUtils.isEmpty as it is used here. A row whose data is neither start nor end place still sees only the resets, and now its tvInfo is hidden as well, which is the point of the reset.

A test should pin the joined output of the helper for the four null and non-null combinations, including that two nulls give an empty string. At the row level it should bind a start row with all send fields null and assert that tvAddress still shows the start placeholder and tvInfo is GONE. It should bind an end row with only a mobile and assert that the text carries no "null" prefix. It should also bind the same view twice, first with a contact and then without one, and assert that tvInfo ends up GONE.

@@ -64,32 +64,18 @@
         // getDrawable cannot resolve.
         mBinding.ivIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(iconArray.getResourceId(pisition, 0)));
         mBinding. tvAddress.setText(data);
-        // Both containers are hidden first so a recycled view does not keep the visibility set for
-        // a different row.
+        // Both containers and the contact line are hidden first so a recycled view does not keep
+        // the visibility set for a different row.
         mBinding.llSelectAddress.setVisibility(View.GONE);
         mBinding.llInputInfo.setVisibility(View.GONE);
+        mBinding.tvInfo.setVisibility(View.GONE);
         if(params!=null ){
             if(com.dorvenix.publish.R.string.input_start_place==data ){
-                mBinding.llSelectAddress.setVisibility(View.VISIBLE);
-                // The displayed address is the detail address followed directly by the address,
-                // with no separator.
-                if(!StringUtils.isEmpty(params.sendDetailAddress+params.sendAddress)){
-                    mBinding.tvAddress.setText(params.sendDetailAddress+params.sendAddress);
-                }
-                // Contact name and mobile are likewise joined without a separator into one line.
-                if(!StringUtils.isEmpty(params.sendContactName+params.sendContactMobile)){
-                    mBinding.tvInfo.setVisibility(View.VISIBLE);
-                    mBinding.tvInfo.setText(params.sendContactName+params.sendContactMobile);
-                }
+                bindStoredSide(params.sendDetailAddress, params.sendAddress,
+                        params.sendContactName, params.sendContactMobile);
             }else if(com.dorvenix.publish.R.string.input_end_place==data){
-                mBinding.llSelectAddress.setVisibility(View.VISIBLE);
-                if(!StringUtils.isEmpty(params.receiptDetailAddress+params.receiptAddress)){
-                    mBinding.tvAddress.setText(params.receiptDetailAddress+params.receiptAddress);
-                }
-                if(!StringUtils.isEmpty(params.receiptContactName+params.receiptContactMobile)){
-                    mBinding.tvInfo.setVisibility(View.VISIBLE);
-                    mBinding.tvInfo.setText(params.receiptContactName+params.receiptContactMobile);
-                }
+                bindStoredSide(params.receiptDetailAddress, params.receiptAddress,
+                        params.receiptContactName, params.receiptContactMobile);
             }
         }
 
@@ -119,4 +105,39 @@
         });
 
     }
+
+    /**
+     * Shows the address selector for a start or end row and fills in whatever part of the stored
+     * address and contact is present; a row with nothing stored keeps its placeholder text.
+     */
+    private void bindStoredSide(String detailAddress, String address, String contactName, String contactMobile){
+        mBinding.llSelectAddress.setVisibility(View.VISIBLE);
+        // The displayed address is the detail address followed directly by the address, with no
+        // separator; a missing part is left out instead of being printed as "null".
+        String fullAddress=joinParts(detailAddress,address);
+        if(!StringUtils.isEmpty(fullAddress)){
+            mBinding.tvAddress.setText(fullAddress);
+        }
+        // Contact name and mobile are likewise joined without a separator into one line.
+        String contact=joinParts(contactName,contactMobile);
+        if(!StringUtils.isEmpty(contact)){
+            mBinding.tvInfo.setVisibility(View.VISIBLE);
+            mBinding.tvInfo.setText(contact);
+        }
+    }
+
+    /**
+     * Concatenates the two parts, skipping any that is null, so two missing parts give an empty
+     * string rather than "nullnull".
+     */
+    private static String joinParts(String first, String second){
+        StringBuilder builder=new StringBuilder();
+        if(first!=null){
+            builder.append(first);
+        }
+        if(second!=null){
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 }
